Every Huffman table currently goes out in a marker segment of its own, so each one costs a marker and a length field on top of its data. The format lets one segment carry several tables, and for small images or tables-only streams that repeated overhead is worth avoiding. Callers should be able to ask for all the Huffman tables written at one point to share a single segment. It must be opt-in: without asking, the bytes stay exactly as they are. Tables already written must still not be repeated, and quantization tables are unaffected.

The present writer treats a Huffman table and a segment as the same thing. Once the check on table.spr___2() says the table is still unwritten, writeHuffmanTable emits the sprYxa.spr_____19 marker, sums the sixteen counts, writes 2 + 1 + 16 + sum as the length, and then writes the index byte. Every further table repeats the marker and the length, and nothing lets a caller say that several tables belong together.

The cost is four bytes for each table after the first: two for the marker and two for the length. That is nothing in a large photograph, but it is pure overhead in a thumbnail or in the tables-only stream from spr___11. The length arithmetic already separates cleanly into 2 bytes for the segment and 1 + 16 + sum for the table, so several tables in one segment simply means paying the first part once and the second part per table.

Take a scan that needs four tables, two DC tables with 12 symbols each and two AC tables with 162 each. Today the lengths are 31, 181, 31 and 181, and with four two-byte markers that makes 432 bytes. Packed, the single length is 2 + 29 + 179 + 29 + 179 = 418, and with one marker the total is 420 bytes. The index bytes inside are 0, 16, 1 and 17 if the tables are asked for in that order.

The real difficulty is that the length comes before the data. When the first table is requested I do not yet know which others will follow, so I cannot write a correct length at that moment. Something has to collect the tables first and write afterwards. That is why a simple switch that suppresses the marker for the second and later tables would not work.

One option is a separate pass that works out in advance which tables the scan needs, adds up their sizes and writes the header. That would put the choice of tables in two places, and if the two ever disagreed the length would be wrong and the stream unreadable. I prefer to let the existing requests to writeHuffmanTable stand and change only what a request does: it notes the table as pending, and the segment is written from exactly what was noted.

Another option is to divert the output bytes into a buffer while tables are being gathered. It is compact, but writeByte serves every segment, so a mode there would touch far more than Huffman tables. Worse, a table could be marked as written while its bytes were still only in the buffer, and an error in between would then lose it. Holding the table objects instead means nothing is marked before its turn to be written comes.

For the pending set I use a LinkedHashMap keyed by the index byte. The key matters because a table that is merely pending is not yet written, so table.spr___2() still reports false if a second component asks for the same one. With the index as key, a repeated request for table 1 lands on the same entry and the segment holds it once. AC tables already have 16 added by then, so DC table 1 and AC table 1 stay apart as 1 and 17. The linked variant keeps the order of the requests, which makes the output predictable.

Both modes go through the same writing code. With packing off, writeHuffmanTable notes the table and writes the pending set at once, so the set has one entry and the length comes out as 2 + 1 + 16 + sum, as it does now. A table with 12 symbols still gets 31. With packing on, the write waits until spr___40 or spr___11 has made all its requests. Sharing the path means there is only one piece of length arithmetic to get right.

The place of the deferred write matters as well. In spr___40 it has to come after the last request and before the restart interval and the scan header, because a decoder needs the tables before the scan that uses them. In spr___11 it has to come before the closing marker. When nothing is pending, the write returns immediately, so a scan whose tables have all gone out earlier does not get an empty segment, and with packing off the extra call does nothing.

Errors deserve some care. A missing table is reported while requests are still being made, so in packed mode a failure there can leave earlier tables in the pending set. If the same writer were then used for another image, they could leak into it. Clearing the set in spr__, beside the reset of lastRestartInterval, and at the start of spr___11 covers both ways a stream begins. The pending set is also swapped for a fresh one before any byte goes out, so a failing sink leaves nothing behind either, and that holds with packing off too.

The 16-bit length is not a practical concern. Even eight tables with 256 symbols each come to 2 + 8 * 273 = 2186 bytes, far below the limit, so I see no reason to split a packed segment.

I leave quantization tables alone. Writing one also reports whether it needs 16-bit entries, and that feeds the choice of frame, so it is a separate matter with its own risks. There are also probably fewer of them in a usual image than Huffman tables, so the gain is smaller. The option is named for Huffman tables so that nobody expects more from it.

The switch is a public setter on the writer and starts out off. I do not put it on the context, since that would reach beyond this class for something only the writer cares about. Because the pending set is empty between successful calls, the setting can be changed at any time and takes effect with the next scan or tables-only stream. Whoever builds the writer probably has to pass the choice through, and that still has to be checked.

A test should first pin the default: the bytes for a scan with several tables must match the separate segments of today. With packing on, the same scan should give one sprYxa.spr_____19 segment with length 418 for the sizes above and the four index bytes in request order. Further cases worth fixing are two components sharing a table, which must appear once; a later scan with nothing new, which must give no Huffman segment; and a tables-only stream followed by a scan, where the scan must not repeat them. A last one should provoke the missing-table error with packing on, then start a new image and check that no stale table shows up.

@@ -5,10 +5,14 @@
  * spr___17 emits quantization tables and picks a frame marker. spr___40 emits each scan's Huffman
  * tables, restart interval and scan header, and spr___4 writes the closing marker. Tables carry a
  * written flag, so a table already emitted, including by the tables-only stream from spr___11, is
- * not repeated.
+ * not repeated. Each Huffman table has a segment of its own unless setPackHuffmanTables(true) puts
+ * all the tables written at one point into a single segment.
  */
 package com.spire.pdf.packages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class sprUZa
 {
 	/**
@@ -17,6 +21,16 @@
 	 */
 	private int lastRestartInterval;
 	private sprFYa context;
+	/**
+	 * When set, the Huffman tables written by one call to spr___40 or spr___11 share a segment.
+	 */
+	private boolean packHuffmanTables;
+	/**
+	 * Huffman tables waiting for writePendingHuffmanTables, in the order they were requested. The
+	 * key is the index byte, with 16 already added for an AC table, so a table requested twice is
+	 * held once.
+	 */
+	private Map<Integer, sprsXa> pendingHuffmanTables = new LinkedHashMap<Integer, sprsXa>();
 
 	private void writeJfifSegment()
 	{
@@ -188,10 +202,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between one segment per Huffman table, which is the default, and one segment shared
+	 * by all the Huffman tables of a scan or of a tables-only stream. The setting applies from the
+	 * next call to spr___40 or spr___11. Quantization tables are not affected.
+	 */
+	public void setPackHuffmanTables(boolean packHuffmanTables)
+	{
+		this.packHuffmanTables = packHuffmanTables;
+	}
+
 	public void spr__()
 	{
 		writeMarker(sprYxa.spr_____5);
 		lastRestartInterval = 0;
+		// Only a scan that failed while requesting its tables can have left any here
+		pendingHuffmanTables.clear();
 
 		if (context.spr___7)
 		{
@@ -305,19 +331,60 @@
 
 		if (!table.spr___2())
 		{
-			writeMarker(sprYxa.spr_____19);
-
-			// Calculates the total symbol sum using the number of bits
-			int sum = 0;
-			for (int i = 1; i <= 16; i++)
-			{
-				sum += (table.spr___7()[i] & 0xFF);
-			}
-
-			// Counts sit at positions 1 to 16 of spr___7(), and position 0 is ignored. With 12
-			// symbols the length is 2 + 1 + 16 + 12 = 31.
-			writeShort(2 + 1 + 16 + sum);
-			writeByte(index);
+			pendingHuffmanTables.put(index, table);
+
+			// When packing, the caller writes the segment after its last request
+			if (!packHuffmanTables)
+			{
+				writePendingHuffmanTables();
+			}
+		}
+	}
+
+	private int countHuffmanSymbols(sprsXa table)
+	{
+		// Calculates the total symbol sum using the number of bits. Counts sit at positions 1 to
+		// 16 of spr___7(), and position 0 is ignored.
+		int sum = 0;
+		for (int i = 1; i <= 16; i++)
+		{
+			sum += (table.spr___7()[i] & 0xFF);
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Writes all pending Huffman tables as one segment, or nothing when none is pending.
+	 */
+	private void writePendingHuffmanTables()
+	{
+		if (pendingHuffmanTables.isEmpty())
+		{
+			return;
+		}
+
+		// Detached before the first byte goes out, so a failing sink leaves nothing pending
+		Map<Integer, sprsXa> tables = pendingHuffmanTables;
+		pendingHuffmanTables = new LinkedHashMap<Integer, sprsXa>();
+
+		// 2 length bytes, then 1 index byte + 16 counts + the symbols for each table. One table
+		// with 12 symbols gives 2 + 1 + 16 + 12 = 31.
+		int length = 2;
+		for (sprsXa table : tables.values())
+		{
+			length += 1 + 16 + countHuffmanSymbols(table);
+		}
+
+		writeMarker(sprYxa.spr_____19);
+		writeShort(length);
+
+		for (Map.Entry<Integer, sprsXa> entry : tables.entrySet())
+		{
+			sprsXa table = entry.getValue();
+			int sum = countHuffmanSymbols(table);
+
+			writeByte(entry.getKey());
 
 			for (int i = 1; i <= 16; i++)
 			{
@@ -406,6 +473,9 @@
 			}
 		}
 
+		// Packed tables have only been requested so far, and must precede the scan header
+		writePendingHuffmanTables();
+
 		if (context.spr_____12 != lastRestartInterval)
 		{
 			writeRestartInterval();
@@ -424,6 +494,8 @@
 	{
 		int i = 0;
 
+		pendingHuffmanTables.clear();
+
 		writeMarker(sprYxa.spr_____5);
 
 		for (i = 0; i < 4; i++)
@@ -447,6 +519,8 @@
 			}
 		}
 
+		writePendingHuffmanTables();
+
 		writeMarker(sprYxa.spr_____6);
 	}
 }
